The search form's local mode only ever uses the device's last known location. If no provider has a cached fix, the form shows the location as unknown and refuses a local search, with no way out except switching kinds and hoping. If the cached fix is hours old, it is used as if it were current. Local mode should ask the device for a fresh position whenever the known one is missing or old, show it as soon as it arrives, and stop asking once it has one, when online is chosen, or when the form goes away.

Today findLocation calls lastKnownLocation with the held location as the fallback, stores whatever comes back and writes it into locationText. lastKnownLocation walks the enabled providers from getProviders(true), reads getLastKnownLocation for each and keeps the newest. Nothing ever asks a provider to produce a new fix. The device therefore has to have located itself for some other reason before this form can show anything.

This goes wrong in two ways. If every provider returns null, location stays null. The text shows search_location_unknown, and search puts up an error dialog and returns without opening the results. Nothing in the fragment changes that state by itself. The user can only toggle online and local again, which repeats the same cache lookup and gets the same answer. If the cached fix is stale, for example from a trip the day before, it is shown and passed to setChoices as if it were where the user stands. Local results then centre on the wrong place.

The fix belongs in this fragment because its job is to turn "local" into a usable position. I want findLocation to keep its current behaviour: cache lookup first, the permission request through the Runnable, and the held value as the fallback. Afterwards it judges the result. When the location is null or older than a set age, the fragment registers a LocationListener with every enabled provider through requestLocationUpdates. It takes the first fix that is newer than the one it holds, shows it and unregisters.

I set the age limit to ten minutes as a private constant, MAX_LOCATION_AGE, in milliseconds. A stale fix is still shown and still usable for searching while a fresher one is on the way. That keeps the current outcome for someone who presses Search immediately, rather than blocking them. Only a null location blocks search, as it does now. The age check compares System.currentTimeMillis() with Location.getTime(). That is the same clock lastKnownLocation already uses to rank fixes, so the two stay consistent. A wrong device clock could misjudge the age, but the worst result is one unnecessary or one missing refresh.

I considered putting the listening into the static lastKnownLocation, but I rejected it. EditAdvertisementActivity calls that method with a null fallback and a Runnable, and it must keep getting back one synchronous value. A listener needs an owner with a lifecycle to register and unregister it, and the static helper has none. So lastKnownLocation stays as it is, and the listening lives in instance methods: listenForFix, stopListening, plus a small isStale helper.

The text update moves out of findLocation into showLocation. The listener's callback then sets the same text in the same format, with search_location_unknown for null and search_location with latitude and longitude otherwise, without duplicating the expression.

listenForFix checks the permission itself with ContextCompat.checkSelfPermission before calling requestLocationUpdates, which would otherwise throw a SecurityException. When the permission is missing it simply returns. findLocation has already asked for the permission through the Runnable, and onRequestPermissionsResult calls findLocation again once it is granted. On that second run the lookup finds the permission present and listening starts. A boolean, listening, stops a second registration when showKind and the permission result both reach findLocation. It also stays false when getProviders(true) is empty, so stopListening has nothing to undo.

The listener is registered from the main thread, because findLocation runs from view callbacks, so updates are delivered on the main looper and can touch locationText directly. I implement all four LocationListener methods, not just onLocationChanged. The other three are abstract on older platform levels. They have nothing to do here and stay empty.

In onLocationChanged, a fix replaces the held one only when location is null or the fix's time is later. Only then does the fragment show it and stop listening. Several providers may answer, and a slower provider's fix might be older than one already taken. Skipping it keeps the location from moving back in time, the same rule lastKnownLocation applies. Because listening stops on the first accepted fix, the radio does not keep running after the form has what it needs.

Unregistering happens in three places. The first is the accepted fix. The second is showKind when online is chosen, because an online search never uses the location; the comment there now says online searches never ask for the permission or a fix. The third is onDestroyView, next to disposables.clear(), so no callback arrives after locationText is gone. stopListening uses requireContext(), which is safe in onDestroyView because the fragment is still attached until onDetach.

Some examples, with "now" as the current time. First, local is chosen and lastKnownLocation returns null. Today the text reads unknown and Search shows the error dialog indefinitely. With the change the text reads unknown, listening starts, and when a GPS fix with time now arrives, location takes it, the text shows its coordinates and Search proceeds.

Second, the cached fix is from 30 minutes ago. Today it is shown and searched with, unchanged. With the change it is also shown at once. Because 30 minutes exceeds ten, listening starts, and a network fix with time now replaces it. If the user presses Search before that fix arrives, the older fix is used exactly as before.

Third, the cached fix is 2 minutes old. isStale is false, no listener is registered, and the behaviour matches today's.

The comments change with the behaviour. The class javadoc describes local mode as using the last known location, and it and the file's header comment now mention the refresh. The location field's comment, which says it is null until known and that search refuses while it is null, is still true and stays. Nothing callers rely on changes. lastKnownLocation keeps its signature and result, REQUEST_LOCATION and onRequestPermissionsResult are untouched, and setChoices still receives whatever location is held when Search is pressed.

A test should pin down several things. With no cached fix and the permission granted, the listener is registered with each enabled provider. A delivered fix updates the text and unregisters. A fix older than the held one is ignored and listening continues. Choosing online unregisters. Destroying the view unregisters. A fresh cached fix registers nothing. A test should also check that without the permission nothing is registered and no exception is thrown.

@@ -2,7 +2,8 @@
  * Restores the saved trade type, kind, currency, method and location from SearchViewModel into the
  * form, and keeps the currency and method spinners in step with the view model's streams.
  * Switching to local looks up a location, first asking for permission if needed and retrying once
- * it is granted. Search stores every choice with setChoices and opens SearchResultsActivity
+ * it is granted; while the known fix is missing or old, the enabled providers are asked for a fresh
+ * one until it arrives. Search stores every choice with setChoices and opens SearchResultsActivity
  * without extras, so the results depend only on those stored choices.
  */
 package com.welmetro.bitcoin.localtrader.ui.fragments;
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,8 +44,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * The search form: trade type, currency, and the payment method (online) or the device's last known
- * location (local). Its choices are kept and shown again; Search opens the results.
+ * The search form: trade type, currency, and the payment method (online) or the device's location
+ * (local), taken from the last known fix and refreshed while that fix is missing or old. Its choices
+ * are kept and shown again; Search opens the results.
  */
 public class SearchFragment extends BaseFragment {
     /**
@@ -51,6 +54,12 @@
      * request.
      */
     private static final int REQUEST_LOCATION = 1;
+
+    /**
+     * A fix older than this, in milliseconds (ten minutes), is still shown and used, but a fresh one
+     * is asked for.
+     */
+    private static final long MAX_LOCATION_AGE = 10 * 60 * 1000L;
 
     @Inject
     ViewModelProvider.Factory viewModelFactory;
@@ -73,6 +82,35 @@
      * Null until a location is known; search refuses a local search while it is null.
      */
     private Location location;
+
+    /** Whether locationListener is registered with the LocationManager. */
+    private boolean listening;
+
+    /** Takes the fresh fixes asked for by listenForFix and stops listening after the first newer one. */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location fix) {
+            // Each enabled provider may answer; a fix older than the one held is ignored, so a slow
+            // provider cannot move the location back in time.
+            if (location == null || fix.getTime() > location.getTime()) {
+                location = fix;
+                showLocation();
+                stopListening();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +141,8 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // No fix may arrive after the views it would be shown in are gone.
+        stopListening();
         super.onDestroyView();
     }
 
@@ -159,9 +199,11 @@
         boolean online = onlineButton.isChecked();
         methodGroup.setVisibility(online ? View.VISIBLE : View.GONE);
         locationText.setVisibility(online ? View.GONE : View.VISIBLE);
-        // Only local searches use a location, so online ones never ask for the permission.
+        // Only local searches use a location, so online ones never ask for the permission or a fix.
         if (!online) {
             findLocation();
+        } else {
+            stopListening();
         }
     }
 
@@ -170,8 +212,49 @@
         // one.
         location = lastKnownLocation(requireContext(), location,
                 () -> requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION));
+        showLocation();
+        // A missing or old fix is still shown, but a fresh one is asked for and replaces it.
+        if (isStale(location)) {
+            listenForFix();
+        }
+    }
+
+    private void showLocation() {
         locationText.setText(location == null ? getString(R.string.search_location_unknown)
                 : getString(R.string.search_location, location.getLatitude(), location.getLongitude()));
+    }
+
+    /** True when there is no fix or it is older than MAX_LOCATION_AGE. */
+    private static boolean isStale(Location fix) {
+        return fix == null || System.currentTimeMillis() - fix.getTime() > MAX_LOCATION_AGE;
+    }
+
+    /**
+     * Asks every enabled provider for updates until the first newer fix arrives. Does nothing without
+     * the permission (findLocation has asked for it and runs again once it is granted) or while
+     * already listening.
+     */
+    private void listenForFix() {
+        Context context = requireContext();
+        if (listening || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
+            // Registered on the main thread, so the listener is called back on it and may touch views.
+            manager.requestLocationUpdates(provider, 0, 0, locationListener);
+        }
+        listening = !providers.isEmpty();
+    }
+
+    private void stopListening() {
+        if (listening) {
+            LocationManager manager = (LocationManager) requireContext().getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(locationListener);
+            listening = false;
+        }
     }
 
     /**
